The two posting paths in NotificationHelper each carry the same thirty-odd lines. Both run the permission and notifications-enabled check, create the channel, build the MainActivity intent and set up the builder with icon, title, text, big-text style, auto-cancel and high priority, then post. They differ only in the PendingIntent request code and the notification id. Any change to how a signal notification looks or behaves has to be made twice, and the copies can drift apart. Rework the helper so that all signal notifications share one posting path. Nothing users see or receive should change.

Today `notifyLimit` and `notifyStatusChange` each work out a title and body, record them with `NotificationHistory.add`, and then run the same sequence. First comes a permission test, written as a ternary: `Build.VERSION.SDK_INT >= 33 && checkSelfPermission(...) != PERMISSION_GRANTED ? false : areNotificationsEnabled()`. Then comes `ensureChannel`, an intent to `MainActivity` with NEW_TASK and CLEAR_TOP, and a `PendingIntent.getActivity` with UPDATE_CURRENT and IMMUTABLE. After that a `NotificationBuilder` on `"dbdex_signals"` gets the info icon, the title and the body each passed through `limitLength`, a `BigTextStyleData` with the body, the content intent, `FLAG_AUTO_CANCEL` and priority 1. Last, `build()` runs and the post goes out inside a try that swallows any Throwable.

Only two values differ between the copies. The summary uses request code 4812 and notification id 4812. A status change uses `id.hashCode()` as the request code and `Math.floorMod(id.hashCode(), 1000) + 4711` as the id, moved to 5711 when it lands on 4812. The rest is repeated word for word apart from the comments, at two indentation levels. That is the weakness I want to remove. A new icon, a different priority or another flag would have to be made in both places. If one copy is missed, summaries and status changes look different for no reason.

The plan is a single private routine that takes the context, the title, the body, the request code and the notification id. It runs the permission test and the whole build-and-post sequence. Both public methods end with one call to it. I also want the permission test as its own small method. The ternary reads awkwardly, and as an early `if` that returns false, followed by a return of `areNotificationsEnabled()`, it says the same thing more plainly. The logic is the same: false when API is 33 or higher and the grant is missing, and otherwise whatever the notification manager reports.

One choice I weighed was whether the shared routine should also record the history entry. Both call sites do call `NotificationHistory.add` right before the permission test, so folding it in looks natural. I keep it at the call sites instead, for two reasons. The existing comment in `notifyLimit` explains why history is written even when nothing is shown, and that reasoning belongs with the decision to record. Also, in `notifyStatusChange` the request code and id come from `id.hashCode()`, and I now evaluate them before the shared routine runs. With the history call still first at the call site, the entry is recorded at the same point in the flow as before, ahead of the request code and id computed from the id's hash.

The per-position id calculation moves into its own small helper beside the routine. Its comment is the one that stands at the call today: one id per position in 4711..5711, never the summary id 4812. Since `floorMod` with a positive divisor is never negative, the raw range is 4711 to 5710. The extra slot 5711 exists only to take the one value that would collide with the summary. Putting this in a named method keeps the status call to one readable line.

The ordering of side effects has to stay as it is. In both methods, history is written, then permission is checked, then the channel is created, then the intent and builder are made, then `build()` runs, then the post happens. Only the post is inside the try. An exception from `build()` still reaches the caller, as it does now, and only a failing `notify` is silenced. In the status path the old try also wrapped the construction of `NotificationManagerWrapper` and the id arithmetic. The wrapper construction stays inside the try in the shared routine. The arithmetic now happens before the call, and integer `floorMod` and addition cannot throw.

The debounce logic in `notifyStatusChange` is untouched. The `status` versus `prev` comparison, the `lastStates` lookup, the early `put` and the two switches that return silently for unknown statuses all stay above the history call. A null status still throws from the first switch before any history or posting. `notifyStatusChanges` still catches that per pair, so one bad pair does not stop the rest.

Here is a concrete case. Take `notifyLimit` with a two-item list. Today the title is built from `notif_limit_title` with 2 and the body joins the two formatted items with a newline. The entry is recorded, and if posting is allowed a notification goes out under request code 4812 and id 4812. With the new structure the same title and body are recorded and the shared routine receives 4812 and 4812, so the result is the same notification.

Now take a status change for a position whose id hashes to a value with `floorMod(hash, 1000)` equal to 101. Today the id is 4711 + 101 = 4812, which the ternary moves to 5711, and the request code is the raw hash. With the new helper, 4812 is again moved to 5711 and the raw hash is passed as the request code. For a hash of -5, `floorMod` gives 995, so the id is 5706 both before and after.

A few things must stay stable because other parts of the app depend on them. The `"dbdex_signals"` channel id has to match what `ensureChannel` creates through `ChannelFactory`, and `ensureChannel` is public and called directly from `MainActivity`, the foreground service, the price alert worker and elsewhere. I leave both alone. `notifyLimit` and `notifyStatusChanges` keep their signatures because `SignalWorker` calls them with a list from `fillPendingOrders` and a mapped list of `ValuePair`. The new members are private, so nothing outside can come to depend on them.

The file header describes both paths as following the same steps. That stays true, but it should now say the steps live in one shared routine, so I reword the opening sentence and keep the rest. The comment about history being written before the permission check stays where it is, because that is still where the behaviour happens. The comments on request codes move with the values: the fixed 4812 note goes to the summary call, and the per-position PendingIntent note goes to the status call. The "high priority" and swallowed-failure notes go with the shared routine.

Every import is still used. `PackageManager` and `Build` serve the permission helper, `Intent`, `PendingIntent` and `Notification` serve the shared routine, and `Build` also serves `ensureChannel`. Nothing new is called. Every method and field in the shared routine is one the two copies already used in the same way.

A test should check that the two paths still produce the same results. For a non-empty limit list with permission granted, it should assert one post under id 4812 with a PendingIntent of request code 4812, and one history entry whose title and body match the notification. With permission denied on API 33, it should check that the history entry exists and nothing is posted. For status changes it should cover a position whose id maps to 4812 and check that the post uses 5711. It should also pass the same status twice and check that the second call records and posts nothing. An unknown status should record nothing but still block a repeat of itself. An empty limit list should record nothing.

Status notifications also need a check that two positions with different hashes get different request codes, so tapping one does not reopen the other's intent. That was true before and must stay true with the shared routine, since the request code now arrives as a parameter instead of being written inline.

@@ -1,11 +1,11 @@
 /*
- * Both posting paths follow the same steps: record the title and body in NotificationHistory,
- * check permission and whether notifications are enabled, create the channel, then build an
- * auto-cancelling notification that opens MainActivity. notifyLimit posts one summary under the
- * fixed id 4812. notifyStatusChange derives a separate id for each position from the hash of the
- * position id. notifyStatusChanges feeds (position, previous status) pairs into
- * notifyStatusChange. The static lastStates map is shared by all calls and keeps its entries for
- * the life of the process.
+ * Both posting paths record the title and body in NotificationHistory and then hand them to one
+ * shared routine, which checks permission and whether notifications are enabled, creates the
+ * channel, then builds an auto-cancelling notification that opens MainActivity. notifyLimit posts
+ * one summary under the fixed id 4812. notifyStatusChange derives a separate id for each position
+ * from the hash of the position id. notifyStatusChanges feeds (position, previous status) pairs
+ * into notifyStatusChange. The static lastStates map is shared by all calls and keeps its entries
+ * for the life of the process.
  */
 package unnamed;
 
@@ -48,6 +48,59 @@
     }
 
     /**
+     * On API 33 and up, a missing POST_NOTIFICATIONS grant means nothing may be posted. Otherwise
+     * the answer is whether the user has notifications enabled, which also applies below API 33.
+     */
+    private static boolean canPost(Context context) {
+        if (Build.VERSION.SDK_INT >= 33
+                && PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+                        != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return new NotificationManagerWrapper(context).manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Shows one signal notification when posting is allowed: auto-cancelling, high priority, on the
+     * signals channel, opening MainActivity. requestCode selects the PendingIntent and
+     * notificationId the slot; FLAG_UPDATE_CURRENT and the same id make a repeat update what is
+     * already there. Only the post itself is guarded, so a rejected post does not reach the caller.
+     */
+    private static void show(Context context, String title, String body, int requestCode, int notificationId) {
+        if (!canPost(context)) {
+            return;
+        }
+        ensureChannel(context);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationBuilder builder = new NotificationBuilder(context, "dbdex_signals");
+        builder.notification.icon = android.R.drawable.ic_dialog_info;
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(body);
+        BigTextStyleData style = new BigTextStyleData();
+        style.bigText = NotificationBuilder.limitLength(body);
+        builder.setStyle(style);
+        builder.contentIntent = contentIntent;
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL);
+        // high priority
+        builder.priority = 1;
+        Notification notification = builder.build();
+        try {
+            new NotificationManagerWrapper(context).notify(notificationId, notification);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * One notification id per position, in 4711..5711, never the summary id 4812.
+     */
+    private static int statusNotificationId(String id) {
+        int notifId = Math.floorMod(id.hashCode(), 1000) + 4711;
+        return notifId == 4812 ? 5711 : notifId;
+    }
+
+    /**
      * An empty list posts nothing and adds nothing to the history.
      */
     public static void notifyLimit(Context context, List list) {
@@ -59,39 +112,9 @@
             // The entry goes into history before the permission check, so the history keeps it
             // even when nothing is shown.
             NotificationHistory.add(title, body);
-            // On API 33 and up, a missing POST_NOTIFICATIONS grant ends the check as false.
-            // Otherwise the result is whether the user has notifications enabled, which also
-            // applies below API 33.
-            if (Build.VERSION.SDK_INT >= 33
-                    && PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
-                            != PackageManager.PERMISSION_GRANTED
-                    ? false
-                    : new NotificationManagerWrapper(context).manager.areNotificationsEnabled()) {
-                ensureChannel(context);
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The fixed request code 4812 with FLAG_UPDATE_CURRENT makes each new summary
-                // reuse and update the same PendingIntent.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 4812, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationBuilder builder = new NotificationBuilder(context, "dbdex_signals");
-                builder.notification.icon = android.R.drawable.ic_dialog_info;
-                builder.contentTitle = NotificationBuilder.limitLength(title);
-                builder.contentText = NotificationBuilder.limitLength(body);
-                BigTextStyleData style = new BigTextStyleData();
-                style.bigText = NotificationBuilder.limitLength(body);
-                builder.setStyle(style);
-                builder.contentIntent = contentIntent;
-                builder.setFlag(Notification.FLAG_AUTO_CANCEL);
-                // high priority
-                builder.priority = 1;
-                Notification notification = builder.build();
-                try {
-                    // Failures while posting are swallowed, so a rejected post does not reach the
-                    // caller.
-                    new NotificationManagerWrapper(context).notify(4812, notification);
-                } catch (Throwable ignored) {}
-            }
+            // The fixed request code and id 4812 with FLAG_UPDATE_CURRENT make each new summary
+            // reuse and update the same PendingIntent and the same notification.
+            show(context, title, body, 4812, 4812);
         }
     }
 
@@ -142,37 +165,9 @@
                         return;
                 }
                 NotificationHistory.add(title, body);
-                if (Build.VERSION.SDK_INT >= 33
-                        && PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
-                                != PackageManager.PERMISSION_GRANTED
-                        ? false
-                        : new NotificationManagerWrapper(context).manager.areNotificationsEnabled()) {
-                    ensureChannel(context);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Using the id's hash as the request code gives each position its own
-                    // PendingIntent, so one position's update does not overwrite another's.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, id.hashCode(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationBuilder builder = new NotificationBuilder(context, "dbdex_signals");
-                    builder.notification.icon = android.R.drawable.ic_dialog_info;
-                    builder.contentTitle = NotificationBuilder.limitLength(title);
-                    builder.contentText = NotificationBuilder.limitLength(body);
-                    BigTextStyleData style = new BigTextStyleData();
-                    style.bigText = NotificationBuilder.limitLength(body);
-                    builder.setStyle(style);
-                    builder.contentIntent = contentIntent;
-                    builder.setFlag(Notification.FLAG_AUTO_CANCEL);
-                    // high priority
-                    builder.priority = 1;
-                    Notification notification = builder.build();
-                    try {
-                        NotificationManagerWrapper manager = new NotificationManagerWrapper(context);
-                        // one notification id per position, in 4711..5711, never the summary id 4812
-                        int notifId = Math.floorMod(id.hashCode(), 1000) + 4711;
-                        manager.notify(notifId == 4812 ? 5711 : notifId, notification);
-                    } catch (Throwable ignored) {}
-                }
+                // Using the id's hash as the request code gives each position its own
+                // PendingIntent, so one position's update does not overwrite another's.
+                show(context, title, body, id.hashCode(), statusNotificationId(id));
             }
         }
     }
